The key shown for the change-PIN action is drawn from bare coordinates. The hole in the key head has no stated centre or radius, so making it larger or smaller means reworking nearly every number in its four curves by hand. The x position where the outline starts is typed again where it comes back, and the two can drift apart. The drawing should state these measures once and derive the hole from its centre and radius, so that the icon can be adjusted safely. The icon must look exactly as it does now, down to each coordinate.

The drawing has two closed subpaths. The outline starts at (12.65, 10), goes round the head and along the shaft, and returns with a horizontal line to x 12.65. The second subpath is the hole: it moves to (7, 14), follows four curves and closes. The comment above it says that this is a circle of radius 2 round (7, 12), but the code itself states neither fact. The centre never appears as a value, and the radius is spread over the end points and control points of all four curves.

That makes a small design change needlessly error-prone. To widen the hole, someone has to move the starting point, change every 2.0f, and recompute both 1.1f and 0.9f in the right positions with the right signs. One missed value gives a lopsided hole and no compile error. The repeated 12.65f is a milder case of the same trouble: if only one of them changes, the last horizontal segment stops at the wrong x and the closing line has to make up the difference along y 10.

I want the code to hold the measures that the comment describes. The head centre, the hole radius and the x of the shaft joint become private constants, and a small private method draws a circle from a centre and a radius. The drawing then asks for a circle at the head centre, and the arithmetic sits in one place. The constants are primitive literals next to the singleton field, so they do not disturb how that instance is created.

The curve numbers follow a simple rule. In a quarter arc of radius 2, the first control point lies 1.1 along the tangent, which is 0.55 of the radius, and the second lies 0.9 from the start along the other axis, which is what remains. So the method needs one ratio, 0.55, and two derived lengths. With radius 2 it gives 1.1 and 0.9, and the starting point is 12 plus 2, or 14, just as today. These also match exactly in float arithmetic: doubling 0.55f only shifts the exponent and yields 1.1f, and 2.0f minus 1.1f is exactly the value of 0.9f. The nodes are therefore the same, not merely close.

A second radius shows the gain. For a hole of 2.5, the present lines need a new start at y 14.5, end offsets of 2.5 and control lengths of about 1.375 and 1.125, each typed with its sign. With the constant set to 2.5f, the method produces those values itself and the curves still meet at the start. The centre works the same way, since only the starting point depends on it and everything after that is relative.

Direction matters as much as shape. The outline leaves the right side of the head for the top at (7, 6) and then goes left and down, which is anticlockwise on screen. The hole goes from its lowest point to the left, then the top, then the right, which is clockwise. Opposite directions keep the hole open under a non-zero fill rule as well as an even-odd one. I therefore keep the order of the arcs, and say so in the method's comment, because a tidy-looking reversal could fill the hole in.

I considered expressing the head with the same circle method, but it is not a full circle. It is interrupted where the shaft joins, and its control offset of 3.31 for a radius of 6 is not quite 0.55 of that radius. Forcing it through the shared ratio would move the outline slightly, so those curves keep their hand-set numbers. For the same reason the shaft constant does not make the shaft freely movable: it keeps the two ends of the outline together, and the head curves still have to be drawn to meet it.

Nothing changes for the rest of the program. The places that hand the singleton to composableLambdaInstance keep working, because the instance and its invoke method keep their shape. The new members are all private. The icon is still built inside the same first-use branch, so the extra arithmetic is spent only when the vector is drawn.

A useful test composes this content with an empty icon cache and compares the resulting path nodes with the present coordinates. It should pin the move to (7, 14), the four hole curves in their order with their signs, and the outline's start and return at 12.65. Exact equality is the right check here, since a tolerance could hide a changed ratio.

@@ -2,7 +2,8 @@
  * Composable content that shows a key icon, with the change-PIN string resource as its
  * description. The vector is built from a path on first use and stored in IconCache.vpnKey, so
  * later compositions reuse it. When the changed flags and the composer both allow it, the whole
- * body is skipped.
+ * body is skipped. The head centre, the hole radius and the shaft joint of the key are named
+ * constants, and the hole is drawn from them.
  */
 package app.core;
 
@@ -17,6 +18,16 @@
 
 public final class ChangePinIconLambda implements Function2 {
     public static final ChangePinIconLambda INSTANCE = new ChangePinIconLambda();
+
+    // Measures of the key, in viewport units. The curves of the head are drawn round this centre,
+    // and the hole shares it.
+    private static final float HEAD_CENTER_X = 7.0f;
+    private static final float HEAD_CENTER_Y = 12.0f;
+    private static final float HOLE_RADIUS = 2.0f;
+    // The x where the shaft meets the head. The outline starts here and comes back here.
+    private static final float SHAFT_LEFT = 12.65f;
+    // Length of the control arm of a quarter arc, as a share of the radius.
+    private static final float ARC_CONTROL = 0.55f;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -38,10 +49,10 @@
                 IconBuilder builder = new IconBuilder("Filled.VpnKey", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int defaultFillType = PathDefaults.fillType;
                 SolidColor fill = ColorValue.solid(ColorValue.DEFAULT);
-                // The outline starts at (12.65, 10) and curves round the head through (7, 6).
+                // The outline starts at (SHAFT_LEFT, 10) and curves round the head through (7, 6).
                 // Straight segments out to x 17 and beyond form the shaft and teeth, and the path
-                // closes back at x 12.65.
-                PathBuilder path = ComposeTextUtil.pathStartingAt(12.65f, 10.0f);
+                // closes back at SHAFT_LEFT.
+                PathBuilder path = ComposeTextUtil.pathStartingAt(SHAFT_LEFT, 10.0f);
                 path.curveTo(11.83f, 7.67f, 9.61f, 6.0f, 7.0f, 6.0f);
                 path.curveToRelative(-3.31f, 0.0f, -6.0f, 2.69f, -6.0f, 6.0f);
                 path.reflectiveCurveToRelative(2.69f, 6.0f, 6.0f, 6.0f);
@@ -52,16 +63,11 @@
                 path.verticalLineToRelative(-4.0f);
                 path.horizontalLineToRelative(2.0f);
                 path.verticalLineToRelative(-4.0f);
-                path.horizontalLineTo(12.65f);
+                path.horizontalLineTo(SHAFT_LEFT);
                 path.close();
-                // A second closed subpath traces a circle of radius 2 round (7, 12), inside the
-                // key head.
-                path.moveTo(7.0f, 14.0f);
-                path.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-                path.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f);
-                path.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
-                path.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
-                path.close();
+                // The hole in the key head is a second closed subpath. It runs the opposite way
+                // round to the outline.
+                addCircle(path, HEAD_CENTER_X, HEAD_CENTER_Y, HOLE_RADIUS);
                 IconBuilder.addPath(builder, path.getNodes(), fill);
                 vpnKeyIcon = builder.build();
                 // The built icon is cached, so the path is not rebuilt on later recompositions.
@@ -74,4 +80,20 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Adds a closed circle to the path as four quarter arcs. It starts at the lowest point and
+     * runs clockwise on screen, by way of the left, the top and the right. Keep that direction: the
+     * key outline runs anticlockwise, and the difference keeps the hole open.
+     */
+    private static void addCircle(PathBuilder path, float centerX, float centerY, float radius) {
+        float controlArm = radius * ARC_CONTROL;
+        float controlRest = radius - controlArm;
+        path.moveTo(centerX, centerY + radius);
+        path.curveToRelative(-controlArm, 0.0f, -radius, -controlRest, -radius, -radius);
+        path.reflectiveCurveToRelative(controlRest, -radius, radius, -radius);
+        path.reflectiveCurveToRelative(radius, controlRest, radius, radius);
+        path.reflectiveCurveToRelative(-controlRest, radius, -radius, radius);
+        path.close();
+    }
 }
